Adding a remote, adding the internal cache remote and importing a config each hand back a job, but that job ends before the remote list has been rebuilt, because the rebuild runs as a separate task. Anyone who waits on the job, such as a test or the screen, can still see the old list.

Listings can also overlap. An early listing, such as the one the view model starts on creation, can read the old config and publish it after a later listing has shown the new one, leaving a stale list.

These jobs should end only once the list matches the config. Listings must never overwrite a newer result with an older one.

Today `refresh` wraps its whole body in `launch`. That body reads the provider types, calls `config/dump`, builds the list, sets `remotes` and updates the provider's roots. Every caller gets a brand-new coroutine on the IO dispatcher.

`added`, `addInternalCacheRemote` and `importConfig` call `refresh()` as their last step. That only starts another job and returns at once. Their own `Job` therefore completes as soon as the new job is launched, not when the list has been rebuilt.

The view model's tests await these jobs and then look at `vm.remotes.getValue()` or the alerts. The settings activity also reads `viewModel.remotes.getValue()` directly. So whoever waits on the job these methods return has no guarantee about the list. The guarantee holds only by luck of scheduling.

The second weakness comes from the same cause. Nothing orders two listings against each other. The constructor starts a listing as soon as the view model exists. If the user imports a config soon after, there are two listings on the IO pool at once. Each calls `config/dump` at its own pace and calls `remotes.setValue(list)` whenever it gets there.

Take a config with remotes `a` and `b` that is replaced by an import holding only `c`. The first listing reads the dump with `a` and `b`, then stalls. The import finishes, and its listing reads the dump with `c` and sets `[c]`. The first listing then resumes and sets `[a, b]`. The screen ends up showing remotes that no longer exist. `RcloneHelper.refreshRootsAndShortcuts` also runs last for the stale listing.

The existing comment already argues that the list is replaced only after every section was read, so that a failure keeps the old list. That reasoning protects against partial reads, not against reordering between listings.

I want to split the body of `refresh` into a private method that runs on the calling thread, and name it `listRemotes`. `refresh()` stays public, keeps its signature and its `Job` result, and simply launches that method. The constructor, the tests and any outside caller therefore behave exactly as before.

The three tasks that rebuild the list when they end will call `listRemotes()` directly instead of `refresh()`. The rebuild then happens inside their own coroutine, and the job they return ends only once `remotes` holds the new list. Their alerts keep the same order as before, because the outcome alert is still appended before the listing starts. A listing failure still arrives afterwards as `SettingsListFailed`.

To stop the reordering, the whole listing runs under a private lock object. That covers the provider map, the `config/dump` call, `setValue` and the roots update. Holding the lock across both the read and the publish is what matters. Whichever listing reads the dump first also publishes first, so the last published list always comes from the most recent read.

Using a plain `synchronized` block fits the file. It already blocks freely on the IO dispatcher, and `RcloneRpc.call` is a blocking call. I prefer a dedicated lock object over synchronizing on `this`, so no outside code that happens to lock the view model can stall listings. I considered a coroutine `Mutex`, but it would need suspend calls that this Java file avoids everywhere.

I also considered keeping `refresh()` in those three tasks and joining its job. Joining needs a suspending context that the `Runnable`-based `launch` helper does not expose, and it would still leave concurrent listings unordered.

Another option is a generation counter that drops stale results. That adds state and still lets the slower listing do its full IO for nothing. The lock is simpler and also keeps the roots update in step with the list it belongs to.

Besides the listing's own reads and `setValue`, inside the lock the code only calls `alert`, which uses `getAndUpdate` on a state flow and takes no lock, and the provider refresh. Neither calls back into the listing, so I do not expect a deadlock, though the provider refresh path is probably worth a glance.

The indentation of the extracted body stays the same. The `try` sits inside `synchronized` at the level where it sat inside the lambda, so only the opening and closing lines of the method change.

`exportConfig` and `saveLogs` are untouched and still do no listing. The header comment says adding and importing "call refresh when they end". I will reword it to say they list the remotes again inside their own task, so the job covers the new list, and that listings run one at a time. The per-call comments in the three tasks that said "Refreshes…" need the same rewording. One will also explain why the listing no longer starts a new task.

A cancelled import returns before any listing, as its comment says, and that stays as it is. In `added`, the `config/dump` check that decides between `RemoteAddPartial` and nothing is unchanged. The listing now simply follows it in the same coroutine.

A test should pin down that, right after `await(vm.importConfig(...))`, `vm.remotes.getValue()` already reflects the imported config, with no further waiting. It should also check that after `await(vm.addInternalCacheRemote())` the list contains `rclone_internal_cache`.

A harder test would start a `refresh()` and an import back to back and check that the final list matches the imported config. It should also check that the last `SettingsListFailed`, if any, still arrives after the import's own alert.

@@ -2,8 +2,10 @@
  * Backs the settings screen with the list of remotes and a queue of alerts, and runs each task the
  * screen starts on the IO dispatcher. refresh rebuilds the remote list from config/dump and the
  * known provider types, then updates the provider's roots and shortcuts. Adding a remote and
- * importing a config call refresh when they end; export and log saving do not. Every outcome
- * reaches the screen as a SettingsAlert appended to alerts.
+ * importing a config list the remotes again inside their own task when they end, so the job they
+ * return covers the new list; export and log saving do not. Listings run one at a time, so one
+ * that read an older config never replaces the list of a newer one. Every outcome reaches the
+ * screen as a SettingsAlert appended to alerts.
  */
 package com.brivonex.rsaf.settings;
 
@@ -75,6 +77,10 @@
     public final MutableStateFlow<List<SettingsAlert>> alerts = StateFlowKt.MutableStateFlow(List.of());
     private final CoroutineScope scope =
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+    /**
+     * Held for a whole listing, from config/dump to the roots update, so listings never interleave.
+     */
+    private final Object listLock = new Object();
 
     public SettingsViewModel(Application application) {
         super(application);
@@ -106,7 +112,16 @@
 
     /** Lists the remotes whose type rclone knows, and tells the provider that its roots changed. */
     public final Job refresh() {
-        return launch(() -> {
+        return launch(this::listRemotes);
+    }
+
+    /**
+     * The body of refresh, run on the calling thread by the tasks that list the remotes when they
+     * end. A listing reads config/dump and publishes its result under listLock, so a listing that
+     * read an older config cannot replace the list of one that read a newer config.
+     */
+    private void listRemotes() {
+        synchronized (listLock) {
             try {
                 // The map of provider types that the listing below uses to keep or leave out each
                 // remote.
@@ -133,7 +148,7 @@
             } catch (Exception e) {
                 alert(new SettingsListFailed(Log.getStackTraceString(e)));
             }
-        });
+        }
     }
 
     /** The configuration screen of a new remote ended: finished, or left with what rclone has made of it. */
@@ -146,9 +161,9 @@
             } else if (RcloneRpc.call("config/dump", new JSONObject(), true).has(remote)) {
                 alert(new RemoteAddPartial(remote));
             }
-            // Refreshes in either case, since a session that was left may still have written a
-            // section.
-            refresh();
+            // Lists again in either case, since a session that was left may still have written a
+            // section; listing here rather than in a new task makes this job end with the list.
+            listRemotes();
         });
     }
 
@@ -163,8 +178,8 @@
                 Log.w("SettingsViewModel", "Failed to add internal cache remote", e);
                 alert(new RemoteAddPartial("rclone_internal_cache"));
             }
-            // Refreshes after success and failure alike.
-            refresh();
+            // Lists again after success and failure alike, before this job ends.
+            listRemotes();
         });
     }
 
@@ -186,9 +201,9 @@
             } catch (Exception e) {
                 alert(new ImportFailed(Log.getStackTraceString(e)));
             }
-            // Refreshes after success and failure alike, so the list follows the config as it now
-            // stands.
-            refresh();
+            // Lists again after success and failure alike, before this job ends, so the list
+            // follows the config as it now stands.
+            listRemotes();
         });
     }
 
